The card form binding finds all four payment-system icons (imgMaestro, imgMasterCard, imgMir, imgVisa) and the CVC caption, but it only exposes some of them, and only through generic fields whose names do not match. imgMir and imgVisa must be present for binding to succeed, yet the binding keeps no reference to either. Card code therefore cannot show which payment system a typed number belongs to without searching the view tree again. The card form binding should expose every brand icon and the CVC caption under its own name. It should also offer one call that shows a single brand icon and hides the rest. Existing callers must keep working unchanged.

The second constructor and bind together build the card form, which is viewType 1. bind looks up eleven children in a fixed order, and each lookup that succeeds goes into a local. The two exceptions are imgMir and imgVisa. For those two the result of findChildViewById is cast, compared with null and then dropped. A comment beside those lines says so plainly: both must be present for bind to succeed, but the binding keeps no reference to either. The layout requires the views, and the binding then throws them away.

The other two brand icons are kept, but only under misleading names. bind passes imgMaestro as imageView and imgMasterCard as imageView2. The constructor stores imageView in cardNumberField and imageView2 in maestroIcon. A reader who takes maestroIcon at its word gets the MasterCard icon. The CVC caption tvCVCLabel also lives only in the generic cvcLabel. In the delivery layout that same field holds the address TextView. The class comments already tell card code to prefer named fields over generic ones. The edit texts and input layouts have named fields, but the icons and the caption have none.

Card payment code on the checkout screen works through the generic fields with casts. It reads the card view from cardNumberLayout, tilCardNumber from masterCardIcon, and etDate from dateLayout. Another binding reads etCvc by name. Nothing can reach imgMir or imgVisa at all. A card form that should show which scheme a number belongs to would have to call findViewById on the root again. That repeats the work bind already does and gives up the missing-view check bind provides.

I want five named fields: imgMaestro, imgMasterCard, imgMir, imgVisa (all ImageView) and tvCvcLabel (TextView). They follow the same pattern as etCardNumber and tilCVC, so they are set in layout 1 and null in layout 0. I also want one method that makes a single brand icon visible and the other three gone. Every caller that shows the detected scheme would otherwise write the same four setVisibility calls. This is the binding's own job, since the binding is the one place that knows which four views make up the icon row.

An obvious alternative is to change the existing eleven-argument card constructor so it takes the two extra icons. That breaks anything that calls it directly. The delivery view holder probably builds its binding through the first constructor, but I cannot rule out a direct caller of the second. So I keep the eleven-argument signature and make it delegate with this(...) to a new thirteen-argument constructor, passing null for imgMir and imgVisa. All final fields are still assigned exactly once, because the old body moves into the new constructor unchanged. Only the new assignments are added. Whatever is built through the old signature gets exactly the generic and named values it gets today, and nulls in the two icon fields it never had.

Another option is to fix the confusing generic fields, so that maestroIcon would hold imgMaestro. Checkout code reads those fields with casts, and its meaning depends on what they hold today. Swapping their contents would silently change what those lines receive. The generic fields stay as they are. The new named fields sit beside them, and the field comment spells out the overlap: imgMaestro is the same view as cardNumberField, and imgMasterCard is the same as maestroIcon.

In bind, the Mir and Visa lookups become locals, imageView3 and imageView4, in the same style as the other lookups. The order of lookups does not change. The assignment to i still comes right before each lookup, so the NullPointerException message still names the first missing id. The ClassCastException for a root that is not a MaterialCardView still comes before any lookup. The return statement switches to the thirteen-argument constructor and passes the two new locals after textView. I also update the comment above the Mir lookup, because "keeps no reference to either" would no longer be true.

The delivery constructor gains five null assignments next to the other card-form nulls, and the comment there already covers them. Both constructors have to assign every final field or the class will not compile. So the null assignments are required, not cosmetic.

The visibility method takes the icon to show. It walks the array of the four named icons, skips any that are null, and sets each to View.VISIBLE when it is the requested one and View.GONE otherwise. Passing null shows all four, which covers the case where no scheme has been recognised yet. Passing a view that is not one of the four hides all four. I leave that case alone rather than adding another exception, because it is harmless and easy to see. On a viewType 0 binding all four fields are null, so a plain loop would do nothing without any sign. That is almost certainly a caller error, so the method throws IllegalStateException and the message includes the viewType.

Take a card form bound from a hierarchy that contains all eleven ids. Today bind returns a binding in which imgMir and imgVisa cannot be reached, and maestroIcon holds the MasterCard icon. With the new lines, imgMir and imgVisa hold the views found under those ids. imgMaestro is the same object as cardNumberField, imgMasterCard is the same object as maestroIcon, and tvCvcLabel is the same object as cvcLabel. Calling the method with imgVisa then leaves imgVisa VISIBLE and imgMaestro, imgMasterCard and imgMir GONE. Calling it with null leaves all four VISIBLE.

Now take a hierarchy that lacks imgVisa. Today bind sets i to R.id.imgVisa, the lookup returns null, and it throws "Missing required view with ID: " followed by the resource name for imgVisa. With the new lines the same happens, because imageView4 is null at the same point in the same order.

For a binding made with the eleven-argument constructor, imgMir and imgVisa are null. In that case the method only toggles imgMaestro and imgMasterCard. Its comment says so, so nobody expects the other two to be hidden.

Callers keep what they get today. The checkout code's casts on cardNumberLayout, dateField, dateLayout, cvcField, masterCardIcon, validDateLayout and cvcInputLayout see the same objects. The form's etCvc is untouched. root in the delivery cell is untouched. The new import list needs nothing: ImageView and View are already imported.

A test should bind a hierarchy with all eleven ids and assert that the five new fields are identical to the matching children. It should check that the eleven-argument constructor leaves imgMir and imgVisa null while every other field matches the thirteen-argument result. It should check the visibility outcome for each of the four icons and for null. It should check that a viewType 0 binding throws IllegalStateException. Finally, it should remove each id in turn and confirm that the missing-view message still names that id.

@@ -84,6 +84,38 @@
     public final TextInputLayout tilCardNumber;
     public final TextInputLayout tilValidDate;
     public final TextInputLayout tilCVC;
+    /**
+     * The four payment-system icons of the card form (imgMaestro, imgMasterCard, imgMir, imgVisa)
+     * and the CVC caption (tvCVCLabel) under their own names. imgMaestro and imgMasterCard are the
+     * same views that the generic cardNumberField and maestroIcon hold, and tvCvcLabel is the same
+     * view as cvcLabel; imgMir and imgVisa are reachable only here. All five are null in layout 0,
+     * and imgMir and imgVisa are also null when the card form is built through the
+     * eleven-argument constructor.
+     */
+    public final ImageView imgMaestro;
+    public final ImageView imgMasterCard;
+    public final ImageView imgMir;
+    public final ImageView imgVisa;
+    public final TextView tvCvcLabel;
+
+    /**
+     * Shows the given payment-system icon of the card form and hides the other three, so the form
+     * can point at the system a typed number belongs to. Passing null shows all four; passing a
+     * view that is not one of them hides all four. Icons that are null (imgMir and imgVisa after
+     * the eleven-argument constructor) are skipped. Only the card form has these icons, so a
+     * viewType 0 binding throws IllegalStateException.
+     */
+    public void showOnlyBrandIcon(ImageView icon) {
+        if (viewType != 1) {
+            throw new IllegalStateException("Brand icons exist only in the card form, viewType is " + viewType);
+        }
+        ImageView[] icons = {imgMaestro, imgMasterCard, imgMir, imgVisa};
+        for (ImageView candidate : icons) {
+            if (candidate != null) {
+                candidate.setVisibility(icon == null || candidate == icon ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 
     /**
      * Casts rootView to the root type its constructor received: LinearLayout for 0 and
@@ -136,15 +168,30 @@
         this.tilCardNumber = null;
         this.tilValidDate = null;
         this.tilCVC = null;
+        this.imgMaestro = null;
+        this.imgMasterCard = null;
+        this.imgMir = null;
+        this.imgVisa = null;
+        this.tvCvcLabel = null;
+    }
+
+    /**
+     * Builds the card form (viewType 1) without the Mir and Visa icons; it hands every argument to
+     * the thirteen-argument constructor and leaves imgMir and imgVisa null.
+     */
+    public CardFormBinding(MaterialCardView materialCardView, MaterialCardView materialCardView2, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, ImageView imageView, ImageView imageView2, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, TextView textView) {
+        this(materialCardView, materialCardView2, textInputEditText, textInputEditText2, textInputEditText3, imageView, imageView2, textInputLayout, textInputLayout2, textInputLayout3, textView, null, null);
     }
 
     /**
      * Builds the card form (viewType 1). bind passes the root card both as materialCardView and as
      * materialCardView2, so root, rootView, cardNumberLayout and cardView then all point at that
      * one card. Each edit text and input layout is stored under a generic field and under its
-     * named field; for example, textInputEditText is both cvcField and etCvc.
-     */
-    public CardFormBinding(MaterialCardView materialCardView, MaterialCardView materialCardView2, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, ImageView imageView, ImageView imageView2, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, TextView textView) {
+     * named field; for example, textInputEditText is both cvcField and etCvc. imageView and
+     * imageView2 are the Maestro and MasterCard icons, and imageView3 and imageView4 are the Mir
+     * and Visa icons, which only the named fields hold.
+     */
+    public CardFormBinding(MaterialCardView materialCardView, MaterialCardView materialCardView2, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, ImageView imageView, ImageView imageView2, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, TextView textView, ImageView imageView3, ImageView imageView4) {
         this.viewType = 1;
         this.rootView = materialCardView;
         this.cardNumberLayout = materialCardView2;
@@ -173,6 +220,11 @@
         this.tilCardNumber = textInputLayout2;
         this.tilValidDate = textInputLayout3;
         this.tilCVC = textInputLayout;
+        this.imgMaestro = imageView;
+        this.imgMasterCard = imageView2;
+        this.imgMir = imageView3;
+        this.imgVisa = imageView4;
+        this.tvCvcLabel = textView;
     }
 
     /**
@@ -200,11 +252,13 @@
                         ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.imgMasterCard);
                         if (imageView2 != null) {
                             i = R.id.imgMir;
-                            // imgMir and imgVisa must be present for bind to succeed, but the
-                            // binding keeps no reference to either.
-                            if (((ImageView) ViewBindings.findChildViewById(view, R.id.imgMir)) != null) {
+                            // imgMir and imgVisa must be present for bind to succeed, and the
+                            // binding keeps both under their own names.
+                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.imgMir);
+                            if (imageView3 != null) {
                                 i = R.id.imgVisa;
-                                if (((ImageView) ViewBindings.findChildViewById(view, R.id.imgVisa)) != null) {
+                                ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, R.id.imgVisa);
+                                if (imageView4 != null) {
                                     i = R.id.tilCVC;
                                     TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.tilCVC);
                                     if (textInputLayout != null) {
@@ -217,7 +271,7 @@
                                                 i = R.id.tvCVCLabel;
                                                 TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvCVCLabel);
                                                 if (textView != null) {
-                                                    return new CardFormBinding(cardView, cardView, textInputEditText, textInputEditText2, textInputEditText3, imageView, imageView2, textInputLayout, textInputLayout2, textInputLayout3, textView);
+                                                    return new CardFormBinding(cardView, cardView, textInputEditText, textInputEditText2, textInputEditText3, imageView, imageView2, textInputLayout, textInputLayout2, textInputLayout3, textView, imageView3, imageView4);
                                                 }
                                             }
                                         }
